In the logistics post model, the delivery price, delivery list and express order calls each spell out the same lookup of the express service, so the choice of service is stated three times and has to be kept in step by hand. There is also an onDestroy override that does nothing of its own. State the choice once and drop the empty override, with unchanged behaviour for callers.

deliveryPrice, deliveryList and expressOrder all open with mRepositoryManager.obtainRetrofitService(ExpressApiService::class.java) and then make a single call on the result. The only thing that differs between them is that last call, yet it sits on the second line of each chain, behind identical text. If these calls ever move to another service interface, three places have to follow. The onDestroy override is noise of a similar kind: its whole body is super.onDestroy(), so a reader stops to look for cleanup that is not there.

I want one private property, expressApi, that names the service and how it is obtained. It has a getter and no stored value, because the present code asks the repository manager on every call, and I want to keep exactly that. Holding the service in a field or behind lazy would change when the lookup happens and would keep a reference for the life of the model. The base class probably lets go of its manager on destroy, so a kept service could also make a late call behave differently from today. With a getter, such a call still goes through mRepositoryManager at that moment, as it does now.

A generic helper taking the service type would be the other obvious route, but each of the three methods would then still have to name ExpressApiService, which is the very choice I want stated once. The address lookup uses a different service and has no second copy, so I leave it alone. Once the lookup has a name, each express method is a single call, and an expression body says that more plainly than a block with a return. I keep the declared return types explicit, since these methods override the contract and their signatures should not hang on inference.

For an example, take deliveryPrice with some request r. Today it obtains ExpressApiService from the manager and returns the Observable from deliveryPrice(r); afterwards it reads expressApi, which performs the same obtainRetrofitService call, and returns the same service's deliveryPrice(r) result. Calling deliveryList() twice asks the manager twice before and twice after. Nothing subscribes, maps or catches in either form. The remark above expressOrder, that nothing checks for a fetched price first, stays true and stays where it is.

Without the override, onDestroy on the model resolves to the inherited implementation, which is what the override forwards to already. The Dagger modules bind LogisticsPostModel to LogisticsPostContractModel, and neither the class name nor the constructor changes, so those bindings keep compiling. A test worth having would use a fake repository manager and pin down that each express method requests ExpressApiService on every call, passes its request object, if it takes one, through, and returns the very Observable the service gave. It should also check that onDestroy on the model still reaches the base class.

@@ -37,28 +37,22 @@
     @Inject
     lateinit var application:Application
 
+    // Looked up on every access, so the model never holds on to the service itself.
+    private val expressApi: ExpressApiService
+        get() = mRepositoryManager.obtainRetrofitService(ExpressApiService::class.java)
+
     override fun addressList(addressListRequest: AddressListRequest): Observable<BaseResponse<ArrayList<AddressListResponse>>> {
         return mRepositoryManager.obtainRetrofitService(AddressService::class.java)
             .addressList(addressListRequest)
     }
 
-    override fun deliveryPrice(deliveryPriceRequest: DeliveryPriceRequest): Observable<BaseResponse<DeliveryPriceResponse>> {
-        return mRepositoryManager.obtainRetrofitService(ExpressApiService::class.java)
-            .deliveryPrice(deliveryPriceRequest)
-    }
+    override fun deliveryPrice(deliveryPriceRequest: DeliveryPriceRequest): Observable<BaseResponse<DeliveryPriceResponse>> =
+        expressApi.deliveryPrice(deliveryPriceRequest)
 
-    override fun deliveryList(): Observable<BaseResponse<ArrayList<DeliveryResponse>>> {
-        return mRepositoryManager.obtainRetrofitService(ExpressApiService::class.java)
-            .deliveryList()
-    }
+    override fun deliveryList(): Observable<BaseResponse<ArrayList<DeliveryResponse>>> =
+        expressApi.deliveryList()
 
     // Creates the order in one call; nothing here checks that a price was fetched first.
-    override fun expressOrder(expressOrderRequest: ExpressOrderRequest): Observable<BaseResponse<ExpressOrderResponse>> {
-        return mRepositoryManager.obtainRetrofitService(ExpressApiService::class.java)
-            .expressOrder(expressOrderRequest)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun expressOrder(expressOrderRequest: ExpressOrderRequest): Observable<BaseResponse<ExpressOrderResponse>> =
+        expressApi.expressOrder(expressOrderRequest)
 }
